The update prompt breaks on any version string that isn't exactly numeric major.minor.patch. A published version like "2.4", a build name with a suffix such as "2.3.8-beta", an empty saved value or no saved value at all makes the comparison throw instead of deciding. That can crash the screen that checks for updates.

The comparison should read versions leniently. Missing parts count as zero, and a suffix after a part's number is ignored. A missing or blank latest version means no prompt. Well-formed versions must keep giving exactly the results they give today.

Today `compare` does a string equality check and then splits both versions on dots. After that it calls `comparePart` for indexes 0, 1 and 2. `comparePart` runs `Integer.parseInt` directly on `secondVersion[index]` and `firstVersion[index]`. The doc comment above `compare` already admits the fragility. Both strings need at least two parts, or three when the first two match. Otherwise indexing throws, and parsing throws for a part that is not a number. So the caller has to hand in perfectly shaped strings, and nothing in the class makes sure of that.

In practice the inputs are not under the caller's control. The current version is the app's build version name, and build names often carry a suffix for a flavour or a beta. The last version is whatever the server returned, saved as the LAST_VERSION preference, and the server may publish "2.4" instead of "2.4.0". The activity reads that preference and passes it to `compare`. Before the first successful fetch it is probably null or empty. A null `lastVersion` currently passes the `equals` check as false and then fails on `lastVersion.split`. An empty one splits into a single empty piece, and `parseInt("")` throws.

Take two concrete inputs. With `compare("2.3.8", "2.3")`, parts 0 and 1 compare equal, so evaluation reaches `comparePart(secondVersion, firstVersion, 2)`. `secondVersion` has only two elements, so the result is an ArrayIndexOutOfBoundsException. With `compare("2.3.8-beta", "2.3.9")`, the third comparison parses "9" and then "8-beta", which throws a NumberFormatException. After the change, the first call reads "2.3" as 2,3,0 against 2,3,8 and returns NOT_UPDATE. The second reads 2,3,8 against 2,3,9 and returns UPDATE, the same answer as for "2.3.8".

The fix is to stop working on raw string pieces. Each version becomes a fixed array of three ints before any comparison happens. A new `parseVersion` trims the string, splits it on dots and fills a three-slot array. Parts that are absent stay 0, and pieces beyond the third are ignored, just as they are today since only indexes 0 to 2 are looked at. Each piece goes through a small `leadingNumber` helper. It takes only the piece's leading digits and parses them. A piece with no leading digits counts as 0, and a digit run too long for an int saturates to `Integer.MAX_VALUE` instead of throwing. `comparePart` keeps its role and argument order but takes int arrays, so `Integer.compare` works on already parsed values. The three-branch decision in `compare` does not need to change at all.

I considered keeping strings and wrapping each `parseInt` in a try/catch inside `comparePart`. That would scatter the fallback rule over three call sites. It also would not fix the missing-index case without more length checks. Parsing once into a normalised shape puts all the leniency in one place and makes the decision rules easy to read. I also considered stripping any non-digit prefix such as a leading "v". I keep to leading digits only, because skipping arbitrary prefixes would turn something like "rc1" into 1, which is worse than 0. The size of the array becomes a named constant, `VERSION_PARTS`, so the parser and the meaning of the three indexes stay tied together.

The null and blank case needs an explicit decision. I return NOT_UPDATE when `lastVersion` is null or blank. If nothing has been fetched yet, there is nothing to nag the user about. Parsing an empty string to 0.0.0 would give the same result anyway, but the early return states the intent. I leave the `currentVersion.equals(lastVersion)` fast path in place and after that guard. A null `currentVersion` still fails there as it does today. The build version name is never null, and silently treating the app's own version as 0.0.0 would force an update, which is the wrong failure mode.

Some edge cases follow from the new rules. "2.3" and "2.3.0" are no longer different strings that crash. They parse to equal arrays and give NOT_UPDATE. A part with surrounding spaces, such as " 3", is trimmed and reads as 3. A negative part like "-1" has no leading digit and reads as 0, where `parseInt` used to give -1. Negative versions are not meaningful here, so I accept that. Digits that `Character.isDigit` accepts are also accepted by `Integer.parseInt`, so the substring always parses, apart from overflow, which is caught.

Callers see one behavioural change. Inputs that used to throw now return an answer, and null or blank `lastVersion` returns NOT_UPDATE. The public signatures of `compare`, `getVersionCode` and `cancelRequest` stay the same, and so do the enum and the preference key. Every well-formed three-part numeric input takes the same path through the same comparisons, so its result is unchanged. The existing checks for "2.3.9" against "2.3.10", "2.9.0" against "2.10.0" and the equal and downgrade cases keep passing, because the numbers compared are identical.

Two comments become wrong and have to be rewritten. The doc comment on `compare` describing when indexing and parsing throw no longer holds, so it should describe the lenient reading instead. The one on `comparePart` should say that it compares already parsed parts. The file header gets a short mention that versions are read as major.minor.patch with tolerance for missing or non-numeric parts, so the class description matches what it does.

A test should pin down several things. "2.3" against "2.3.0" and "2.3.8" against "2.3" give NOT_UPDATE. "2.3.8-beta" against "2.3.9" gives UPDATE, and "2.3.8-beta" against "2.3.8" gives NOT_UPDATE. "2.3" against "3" gives FORCE_UPDATE. Null and "" as the last version both give NOT_UPDATE. A part with an enormous digit run must not throw.

@@ -1,5 +1,6 @@
 /*
- * Decides how strongly to prompt for an app update by comparing dotted version strings. It also
+ * Decides how strongly to prompt for an app update by comparing dotted version strings, read as
+ * major.minor.patch with missing or non-numeric parts tolerated. It also
  * fetches the latest published version over Retrofit and saves it through Utils as the
  * LAST_VERSION string preference. getVersionCode keeps its call in a field so cancelRequest can
  * stop it, and each new getVersionCode replaces that field.
@@ -21,6 +22,11 @@
 public class VersionComparatorRequest {
 
     /**
+     * Number of version parts that decide the prompt: major, minor and patch.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
      * The most recent request; onResponse checks its cancel flag before saving.
      */
     private Call<VersionResponse> callVersionCode;
@@ -30,15 +36,20 @@
     }
 
     /**
-     * Both strings need at least two dot-separated parts, or three when the first two match.
-     * Otherwise indexing throws, as parsing does for a part that is not a number.
+     * Versions are read as major.minor.patch. Missing parts count as 0 and each part is read
+     * from its leading digits only, so "2.3" equals "2.3.0" and "2.3.8-beta" reads as 2.3.8.
+     * A part with no leading digits counts as 0. A null or blank last version never asks for
+     * an update.
      */
     public EnumVersionComparator compare(String currentVersion, String lastVersion) {
+        if(lastVersion == null || lastVersion.trim().isEmpty()){
+            return EnumVersionComparator.NOT_UPDATE;
+        }
         if(currentVersion.equals(lastVersion)){
             return EnumVersionComparator.NOT_UPDATE;
         }else{
-            String firstVersion [] = currentVersion.split("\\.");
-            String secondVersion [] = lastVersion.split("\\.");
+            int firstVersion [] = parseVersion(currentVersion);
+            int secondVersion [] = parseVersion(lastVersion);
             if(comparePart(secondVersion, firstVersion, 0) > 0){
                 return EnumVersionComparator.FORCE_UPDATE;
             }else if(comparePart(secondVersion, firstVersion, 0) == 0 && comparePart(secondVersion, firstVersion, 1) > 0){
@@ -53,10 +64,42 @@
     }
 
     /**
-     * Version parts are compared as numbers, so 10 is after 9.
+     * Compares already parsed version parts as numbers, so 10 is after 9.
      */
-    private int comparePart(String secondVersion[], String firstVersion[], int index) {
-        return Integer.compare(Integer.parseInt(secondVersion[index]), Integer.parseInt(firstVersion[index]));
+    private int comparePart(int secondVersion[], int firstVersion[], int index) {
+        return Integer.compare(secondVersion[index], firstVersion[index]);
+    }
+
+    /**
+     * Turns a dotted version into exactly VERSION_PARTS numbers. Absent parts stay 0 and parts
+     * beyond the patch are ignored.
+     */
+    private int[] parseVersion(String version) {
+        int parts[] = new int[VERSION_PARTS];
+        String pieces[] = version.trim().split("\\.");
+        for(int i = 0; i < VERSION_PARTS && i < pieces.length; i++){
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a part, so "8-beta" gives 8 and "beta" gives 0. A digit
+     * run too long for an int counts as the largest int.
+     */
+    private int leadingNumber(String piece) {
+        int end = 0;
+        while(end < piece.length() && Character.isDigit(piece.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(piece.substring(0, end));
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void getVersionCode(final Activity context){
